The image loader setup does not give the app the caches it describes. The 8 MB memory cache is quietly replaced by a later 2 MB one. The disk cache settings on the builder are ignored because a ready-made disk cache is also supplied. When the LRU disk cache cannot be created, the fallback cache has no size limit and names files differently. Images should get one 8 MB memory cache and a consistently named, bounded disk cache wherever possible.

The builder chain in ImageLoaderInit sets the memory cache twice: first a UsingFreqLimitedMemoryCache of 8 MB, then memoryCacheSize of 8 MB, then an LruMemoryCache of 2 MB. In Universal Image Loader's builder, memoryCache simply stores the instance. memoryCacheSize only applies when no instance has been given. So the last call wins, and the app actually runs with a 2 MB LRU cache even though the comment above it talks about 8 MB. The disk side has the same overlap. diskCacheFileNameGenerator, diskCacheFileCount and diskCacheSize are all superseded by diskCache(createDiskCache()), and the library probably only warns about it. Those three calls look like configuration but do nothing.

The 2 MB limit matters in practice. A full-screen 1080×1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Put into a 2,097,152-byte LruMemoryCache, it is trimmed straight back out, so every return to that screen decodes again. With an 8,388,608-byte cache the same bitmap fits and stays until something newer pushes it out. I keep a single LruMemoryCache at 8 MB. The LRU type is what currently runs, so eviction behaviour stays familiar and only the size moves to what the comment intends. I drop the dead memoryCacheSize call and the three ignored disk-cache setters so the chain states what is really used. I also rewrite the size comment, because the 50 MB figure now lives only in createDiskCache.

The second weakness is in createDiskCache. The primary LruDiskCache carries the 50 MB and 100-file limits and Md5FileNameGenerator. If its constructor throws IOException, the code drops straight to new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this)). That cache has no bound at all. Because the builder's name generator is ignored once a disk cache instance is supplied, it also falls back to the library's default naming rather than Md5. So a device that hits the fallback grows the cache directory without limit and stores files under different names than the normal path.

I could feed the limits back through the builder instead of building the cache myself. But then the builder would create the cache and there would be no way to fall back on an IOException, and that fallback is what this method is for. So the method keeps building the cache. On failure it first tries the same bounded LruDiskCache in the general cache directory. Only if that also throws does it use UnlimitedDiskCache, now through its three-argument constructor with a null reserve directory and an Md5FileNameGenerator, so naming stays the same on every path. The Javadoc is updated to describe the two-step fallback.

Edge cases: getIndividualCacheDirectory can return the general cache directory itself when it cannot make its subdirectory. The second attempt then just retries the same place, which is harmless. The UsingFreqLimitedMemoryCache import becomes unused, and I leave it alone. Nothing outside this class sees the change. Callers only use getContext() and instance(), and onCreate is untouched. A test should check that the configured memory cache holds an entry of about 8,000,000 bytes without evicting it, and that a forced IOException on the individual directory still yields a bounded cache.

@@ -55,17 +55,14 @@
     }
 
     private void ImageLoaderInit() {
-        // Sizes are in bytes: 8 * 1024 * 1024 is 8 MB, and 50 * 1024 * 1024 is 52,428,800 bytes.
+        // Sizes are in bytes: 8 * 1024 * 1024 is 8 MB for the single memory cache. The disk cache
+        // brings its own size, file count and file naming from createDiskCache(), so none of
+        // those are set on the builder, where they would be ignored.
         // The downloader gets a 5,000 ms connect timeout and a 3,000 ms read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(8 * 1024 * 1024))
-                .memoryCacheSize(8 * 1024 * 1024)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheFileCount(100)
-                .diskCacheSize(50 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(8 * 1024 * 1024))
                 .diskCache(createDiskCache())
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 3 * 1000))
                 .writeDebugLogs()
@@ -80,15 +77,22 @@
 
     /**
      * Tries an LRU disk cache capped at 50 MB and 100 files in the app's individual cache
-     * directory. If creating it throws IOException, it falls back to an unlimited cache in the
-     * general cache directory.
+     * directory, then the same bounded cache in the general cache directory. Only if both throw
+     * IOException does it fall back to an unlimited cache in the general cache directory, which
+     * still names files with Md5FileNameGenerator like the other two.
      */
     private DiskCache createDiskCache() {
         try {
             return new LruDiskCache(StorageUtils.getIndividualCacheDirectory(this), null,
                     new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
-            return new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this));
+            try {
+                return new LruDiskCache(StorageUtils.getCacheDirectory(this), null,
+                        new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            } catch (IOException fallbackError) {
+                return new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this), null,
+                        new Md5FileNameGenerator());
+            }
         }
     }
 }
